The dataset field service can delete all fields of one dataset, but it cannot read them, and its only name check covers every dataset at once. Two datasets that both need a field called AMOUNT therefore look like a clash, and nothing tells a caller whether a name is free inside one dataset.

Please let callers fetch all fields of a dataset in a stable order, and check a name within a single dataset. That check must also suit a field being edited, which should not clash with itself. The existing calls must keep behaving as they do today.

A field belongs to a dataset through its datasetId, yet the service uses that relation in just one direction. deleteAllFields takes a dataset id, finds every matching field and deletes the collection. Reading has no counterpart: load takes a single field id. Someone who wants the fields of a dataset has to write HQL of their own, although the very query they need already sits inside the delete method.

The name check has the same gap, with a worse effect. The comment on isExist says outright that a name found in any dataset counts as existing. DatasetFieldManageOperation branches on service.isExist(dd.getName()), so the answer matters to a caller. Field names such as AMOUNT are naturally repeated from one dataset to the next, and a check that ignores the owner cannot tell a harmless repeat from a real duplicate.

I could narrow isExist itself, but it receives only a name, so it has no dataset to narrow by. Changing its signature would break the existing call, and changing its meaning quietly would alter what that call gets. I leave it as the global check and put a separate method, isExistInDataset, beside it, with a pointer in the comment so the next reader finds the scoped one. Whether the operation class should move over to it is a decision for that class, and probably the natural follow-up.

For the condition on datasetId I take the query text out of deleteAllFields and make it a constant, FIELDS_OF_DATASET. The delete, the new read and the new check then all start from the same definition of which fields belong to a dataset. The text passed by deleteAllFields remains character for character what it is now, so it selects the same rows. I deliberately do not route the delete through the new read method, because that one adds an ordering the delete has no use for.

The read method, loadByDataset, sorts by name and then by id. Without an order by clause the database may return rows in any sequence, which is fine for deletion but poor for a screen or a comparison. Name alone is not enough, since nothing in this service guarantees that names are unique within a dataset; the id settles ties. It returns a plain List, as the untyped local in isExist does, and the comment states what the elements are. A dataset with no fields yields an empty list.

The scoped check needs a third argument because of editing. Suppose dataset D1 holds a field AMOUNT with id F1, and someone changes another property of F1 and keeps the name. A check on dataset and name alone finds F1 itself and reports a clash. Passing F1 as fieldId adds a condition that leaves that row out, so only a different field with the same name counts.

A field that is not saved yet has no id to leave out, and this case needs care. Binding null to an inequality does not mean "exclude nothing": in SQL the comparison is neither true nor false, no row qualifies, and the check would always say the name is free. So I append the id condition only when fieldId is not null, and the parameter array grows with it so that placeholders and values stay in step. A short comment in the code records the reason, since the branch could otherwise look like needless caution that somebody tidies away.

With F1 as the only AMOUNT field, in D1, isExist("AMOUNT") gives true today even when the caller is preparing a field for D2, and it goes on doing so. The new check gives false for D2, AMOUNT and null, because D2 has no such field. For D1, AMOUNT and null it gives true. For D1, AMOUNT and F1 it gives false, and for D1, AMOUNT and F2 it gives true again, because F1 is then a different field. Under the present code deleteAllFields("D1") finds F1 through the datasetId condition, and it finds the same row through the constant.

Tests should pin those four answers, above all the null case, which is the easiest to break later. For the read, I would store fields in D1 out of name order, include two with the same name, add one in D2, and expect only the D1 fields sorted by name and id. One more test should confirm that deleting D1's fields leaves D2's alone. The check does not lock anything, so two simultaneous saves can still both see a name as free; preventing that would take a database constraint, which is outside this service.

@@ -1,6 +1,7 @@
 /*
- * Persists dataset field records through the shared ROOTDAO: paged HQL listing, lookup, save with
- * creator stamps, update, and deletion either one at a time by id or in bulk by owning dataset.
+ * Persists dataset field records through the shared ROOTDAO: paged HQL listing, lookup by id or by
+ * owning dataset, name checks across all datasets or within one, save with creator stamps, update,
+ * and deletion either one at a time by id or in bulk by owning dataset.
  * Instances come from the application context, since the constructor is private.
  */
 package com.melvavio.topreport.datamng.dataset.service;
@@ -19,6 +20,12 @@
 
 public class DatasetFieldManageService {
 	private static final Logger logger = Logger.getLogger(DatasetFieldManageService.class);
+
+	/**
+	 * Selects the fields of one dataset. The dataset id is the first parameter; further conditions
+	 * or an ordering may be appended.
+	 */
+	private static final String FIELDS_OF_DATASET = "from TRpDatasetField po where po.datasetId = ?";
 
 	private DatasetFieldManageService() {
 	}
@@ -40,6 +47,15 @@
 		return (TRpDatasetField) ROOTDAOUtils.getROOTDAO().query(TRpDatasetField.class, id);
 	}
 
+	/**
+	 * Returns every field whose datasetId matches, as TRpDatasetField objects sorted by name and
+	 * then by id. The list is empty when the dataset has no fields.
+	 */
+	public List loadByDataset(String datasetId) throws CommonException {
+		return ROOTDAOUtils.getROOTDAO().getHibernateTemplate()
+				.find(FIELDS_OF_DATASET + " order by po.name, po.id", datasetId);
+	}
+
 	public void delete(String id) throws CommonException {
 		ROOTDAOUtils.getROOTDAO().delete(TRpDatasetField.class, id);
 	}
@@ -50,7 +66,7 @@
 	 */
 	public void deleteAllFields(String id) throws CommonException {
 		ROOTDAOUtils.getROOTDAO().getHibernateTemplate().deleteAll(ROOTDAOUtils.getROOTDAO().getHibernateTemplate()
-				.find("from TRpDatasetField po where po.datasetId = ?", id));
+				.find(FIELDS_OF_DATASET, id));
 	}
 
 	/**
@@ -74,8 +90,25 @@
 	}
 
 	/**
+	 * Checks the name within one dataset only. The field whose id is fieldId is left out, so that a
+	 * field being edited does not clash with itself; pass null for a field that is not saved yet.
+	 */
+	public boolean isExistInDataset(String datasetId, String name, String fieldId)
+			throws CommonException {
+		String hql = FIELDS_OF_DATASET + " and po.name = ?";
+		Object[] values = new Object[] { datasetId, name };
+		if (fieldId != null) {
+			// An inequality with null matches no row, so the id is compared only when there is one.
+			hql = hql + " and po.id <> ?";
+			values = new Object[] { datasetId, name, fieldId };
+		}
+		List list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(hql, values);
+		return !list.isEmpty();
+	}
+
+	/**
 	 * The name is matched across all datasets, so a field with that name in any dataset counts as
-	 * existing.
+	 * existing. Use isExistInDataset to check a name within a single dataset.
 	 */
 	public boolean isExist(String name) throws CommonException {
 		List list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate()
